The OkHttp client that this Glide module builds for image loading never sets any timeouts, so image requests always run with OkHttp's built-in limits. An app cannot say how long an image fetch may wait to connect, read or write. On slow mobile networks that may be too short, and for a responsive image grid it may be too long. Image loads should get explicit connect, read and write timeouts with sensible defaults. An app that registers its own variant of the module should be able to change each value, or turn a limit off.

Today registerComponents creates a bare OkHttpClient.Builder and passes it to trustAllCertificates, which sets up TLS against the platform's default trust store. It then builds the client and registers it for GlideUrl-to-InputStream loads. Nothing in that path touches connectTimeout, readTimeout or writeTimeout. Every image request therefore inherits OkHttp's own defaults, and an app has no hook to change them. applyOptions is empty, and the GlideBuilder it receives has no say over this network client anyway, so the gap sits entirely in how the client is assembled.

I want three defaults held as constants on the class: 15 seconds to connect, and 20 seconds each to read and write. Images are often larger than API responses, and mobile links are slow, so a somewhat looser read window makes sense. Three protected methods, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, return those constants. A small private applyTimeouts method reads them and applies them to the builder with TimeUnit.SECONDS. registerComponents calls it right after creating the builder and before the TLS setup. The order does not matter to OkHttp, but it keeps the "configure, then secure, then build" flow readable.

I am choosing overridable methods over other routes that the code suggests. Hard-coded constants alone would fix the values for every app and offer no choice. Reading values from manifest meta-data or from applyOptions would need parsing and a channel into this client that does not exist. Glide probably creates modules by class name from the manifest with a no-arg constructor, so constructor parameters are out. A subclass that overrides one getter and is registered instead of this class is the lightest option that still allows per-app tuning, and it leaves the class's public shape unchanged.

Edge cases come from OkHttp's rules. A value of 0 means "no timeout" to OkHttp, and I keep that meaning deliberately so a subclass can disable a limit. A negative value makes OkHttp throw IllegalArgumentException. That would surface inside registerComponents during Glide initialisation, which is a poor failure mode for a tuning knob. applyTimeouts therefore only applies a value when it is zero or greater. A negative return leaves that one timeout at OkHttp's default instead of crashing. TimeUnit needs a new import. The header comment says registerComponents "builds that client and registers it", which becomes incomplete, so I am adding the timeouts to that sentence. The comment on trustAllCertificates and its try/catch stay as they are. The timeout step sits outside that block, so an exception swallowed there cannot undo the timeouts.

Two examples show the difference. With the plain module today, a server that needs a long pause before sending image bytes runs into whatever read limit OkHttp applies by default, and the app can do nothing about it. With the new lines and no subclass, the same request gets a 15-second connect window and a 20-second read window. Suppose a subclass returns 30 from getReadTimeoutSeconds and -1 from getWriteTimeoutSeconds. It gets a 15-second connect timeout and a 30-second read timeout. The write timeout is skipped and stays at OkHttp's default, with no exception thrown.

Callers of the module are unaffected in signature. The class keeps its no-arg form and both GlideModule methods, and the only visible change is that image requests now carry explicit timeouts. The one behaviour an existing app could notice is the new defaults replacing OkHttp's. I consider that the point of the change, and it is reversible by overriding.

A test should build the client through the same path and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 15000, 20000 and 20000 by default. It should check that a subclass override of 30 yields 30000 for reads. It should also check that a negative override neither throws nor changes that timeout from what a fresh OkHttpClient.Builder produces. Finally, it should confirm that a 0 override gives a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * A Glide module that moves Glide's URL loading onto an OkHttp client whose TLS setup uses the
- * platform's default trust store. registerComponents builds that client and registers it for
- * GlideUrl-to-InputStream loads. applyOptions leaves Glide's defaults unchanged.
+ * platform's default trust store. registerComponents builds that client, applies connect, read
+ * and write timeouts (overridable by subclasses), and registers it for GlideUrl-to-InputStream
+ * loads. applyOptions leaves Glide's defaults unchanged.
  */
 package com.lanrenor.common.net.glide;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,9 +26,15 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideModule implements GlideModule {
+    // 图片请求的默认超时时间（秒）
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder); // 设置图片请求超时
         trustAllCertificates(clientBuilder); // 使用系统默认证书校验
         OkHttpClient client = clientBuilder.build(); // 使用新的OkHttpClient
         glide.register(GlideUrl.class, InputStream.class, new OkHttpModelLoader.OkHttpUrlLoaderFactory(client));
@@ -35,6 +43,35 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
+    }
+
+    // 子类可覆盖以下方法调整超时时间（秒）：0 表示不限制，负数表示保持 OkHttp 默认值
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    // 将超时时间应用到 OkHttpClient，负数会被忽略以免 OkHttp 抛出异常
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
     }
     // 使用系统默认证书校验的方法
     private void trustAllCertificates(OkHttpClient.Builder builder) {
